The JPEG compression helper promises a result of at most the requested number of bytes, but it only lowers the quality in steps of 10 and stops at quality 10. When a large bitmap is still too big at that quality, it returns an image over the limit with no sign of the failure, and sharing code that depends on the limit gets an oversized image. The helper should keep its current results whenever a quality step is enough. When none is, it should shrink the image until it fits, going no smaller than 1 x 1 px.

Today compressImage encodes the bitmap as JPEG at quality 100. If that fits within maxSize it returns the same bitmap. Otherwise it re-encodes at 90, 80 and so on, and stops when the stream fits or quality reaches 10, then decodes whatever bytes it has. The loop condition `baos.size() > maxSize && quality > 10` means that once quality is 10 the loop ends regardless of size. So a bitmap that is still too large at quality 10 is returned over the limit, and the doc comment's "at most maxSize bytes" is false for it. Quality has a floor, and pixel count is the only other lever that shrinks a JPEG, so the gap is that the method never uses it.

The limit callers use is about 9 MB, so an ordinary photo almost always fits through a quality step, and that path must produce exactly what it produces now. I keep the first full-quality check and the early return of the same bitmap unchanged. I move the stepping loop into a private helper, encodeJpeg, that takes a starting quality. For the original bitmap it starts at 90, because 100 has already been tried, and it walks down by 10 to no lower than 10 with the same comparison. For any image that fits at some step, the bytes decoded are the same as today.

Only when the helper still returns more than maxSize bytes does the new part run. I scale the bitmap down by a factor, re-run the quality search from 100 on the smaller image, and repeat. JPEG size roughly follows pixel area, so the side factor is the square root of maxSize over the current byte count. I cap it at 0.9 so that every round makes real progress even when the overshoot is small. Restarting at quality 100 after each scaling is deliberate. A smaller image often fits at a much higher quality, and shrinking both dimensions and the quality together would look worse than needed.

I considered a binary search over quality instead of the linear steps. It can pick a different step when size is not strictly monotonic in quality, which would change results for the common case. It also does nothing for the real gap, which is the floor at 10. The scaling uses zoomImage, which already exists here and builds a matrix scale. A small private scaleBy next to it computes the new sides as the truncated product with the factor, clamped to at least 1 px, so zoomImage is never asked for a zero-sized bitmap.

Termination matters. For any side w of at least 2, the truncated 0.9·w is strictly less than w, and a side of 1 stays 1. The loop condition stops once both sides are 1. If maxSize is smaller than even a 1 x 1 JPEG, or zero or negative, the method still ends and returns that smallest image over the limit, and the doc comment says so. A negative maxSize makes the square root NaN. Math.min passes NaN through and the int cast of the product gives 0, which the clamp turns into 1, so that case also ends at 1 x 1 on the next round.

Memory also matters. Each intermediate scaled bitmap belongs to this method alone, so I recycle the previous one when a new one replaces it, and the last one after its bytes are taken. The caller's bitmap is never recycled, which the `source != image` checks guarantee. When the full-quality JPEG does not fit, the returned bitmap is always a fresh decode, as before.

For example, take a 4000 x 3000 bitmap with maxSize 1,000,000, and suppose it encodes to 1,600,000 bytes even at quality 10. Today the method returns the decoded quality-10 JPEG, 1.6 MB and over the limit. With the new lines the factor is min(0.9, √0.625 ≈ 0.79), so the next attempt is about 3162 x 2371 px, searched again from quality 100. It repeats until it fits. A bitmap that fits at quality 70 behaves exactly as before: same steps, same bytes, same dimensions.

A test should pin down several cases. The same instance comes back when full quality fits. A bitmap that fits at some step keeps its dimensions. A bitmap too large at quality 10 comes back smaller and encodes within maxSize. A maxSize of 0 returns a 1 x 1 bitmap rather than looping or throwing. Callers notice only that an oversized image now comes back with smaller dimensions instead of over the limit.

@@ -28,22 +28,40 @@
     }
 
     /**
-     * The image as a JPEG of at most maxSize bytes, lowering the quality in steps of 10. When the
-     * full-quality JPEG already fits, the same bitmap is returned.
+     * The bitmap scaled by factor on both sides, each side at least 1 px.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, double factor) {
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return zoomImage(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * The image as a JPEG of at most maxSize bytes, lowering the quality in steps of 10 down to 10.
+     * When even quality 10 is too large, the bitmap is scaled down and the quality search starts
+     * again at 100, until the JPEG fits or the bitmap is 1 x 1 px (which may still exceed a tiny
+     * maxSize). When the full-quality JPEG already fits, the same bitmap is returned.
      */
     public static Bitmap compressImage(Bitmap image, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.size() <= maxSize) {
             return image;
         }
-        while (baos.size() > maxSize && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = encodeJpeg(image, 90, maxSize);
+        Bitmap source = image;
+        while (bytes.length > maxSize && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            double factor = Math.min(0.9, Math.sqrt((double) maxSize / bytes.length));
+            Bitmap scaled = scaleBy(source, factor);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            bytes = encodeJpeg(source, 100, maxSize);
         }
-        byte[] bytes = baos.toByteArray();
+        if (source != image) {
+            source.recycle();
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -69,4 +87,20 @@
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
+
+    /**
+     * The JPEG bytes of the bitmap at the first quality, from startQuality down in steps of 10 to
+     * no lower than 10, whose size is at most maxSize; the quality-10 bytes when none fits.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int startQuality, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxSize && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
